Text placement inside a bar goes wrong on anything but a density of 1. The check that decides whether a bar has room for its title and subtitle at the top compares a bar length in dp with a text height in pixels, so on dense screens bars with plenty of space are treated as cramped and their text is centred. The subtitle is also shown purely by bar length, even when enlarged system fonts make both lines taller than the bar. Judge the fit in one unit, and hide a subtitle that does not fit. Results at density 1 with normal fonts should stay as they are.

The length of a bar is minutes divided by 60 times 40, raised to barBaseWidth when it is shorter. That number is a dp value: it feeds dpCompareTo and is set against paddings and limits such as 6 and 32. The text height next to it comes from LeftoversCalls.toPx, which gives pixels for the current Density. The expression barHeight - 6.0f - textHeight therefore subtracts pixels from dp, and the answer is only right when one dp is one pixel.

Take a 90-minute segment with a subtitle, at density 3 and normal font size. Its length is 60 and its scale is 1, so the sizes are 12 and 11. toPx gives 36 and 33, so textHeight is 69, and 60 minus 6 minus 69 is -15. That is under 6, z2 becomes true, and the text is centred with no top padding. In dp the text is only 23 high, which leaves 31, so z2 should be false and the text belongs at the top. At density 3 the present check does not pass until the bar is 81 long, a little over two hours.

The second weakness sits in the same decision. z looks only at whether the subtitle is non-empty and the length is at least 32; the text height is worked out afterwards and never influences it. A 48-minute segment has length exactly 32 and scale about 0.89, so the two sizes are about 10.67 and 9.78. With the system font scale doubled they probably come to about 40.9 dp together, since toPx on a Density normally includes the font scale. The subtitle is still shown in a bar 32 high. With the height known in dp first, 40.9 is more than 32, z is false, and the title stands alone, centred.

I fix the unit by dividing the toPx result by density.getDensity(). The alternative is to multiply the bar length, the 6 and the 32 up to pixels, but then every limit in the method needs converting and dpCompareTo would be fed pixels. Bringing the one odd value back to dp leaves the rest of the arithmetic as it reads today. Going through toPx rather than multiplying the size by a font scale myself also keeps whatever font scaling it applies.

For the subtitle I keep the minimum of 32 and add the fit test beside it, rather than replacing one with the other. At normal font size the extra test never bites: the scale is capped at 1 and is otherwise the length over 36, so from 32 upward the two lines take at most about 64 percent of the bar. I compare against the full length, without padding, because a tight bar already falls into the centred layout with zero top padding. Requiring padding as well would hide subtitles that do fit.

The length formula is currently written out twice in drawBarItem and once more where drawBarColumns derives the font scale. The fit test only makes sense if the length it uses is the one the scale was computed from, so I give all three a single definition. The formula does not change, so the scale passed to each bar is the same as before.

The order of the locals has to change, since z now depends on the font sizes and the density. z2 can then use the combined height of both lines directly, because it only reaches that comparison when z is true. The signature of drawBarItem stays the same, so the restart lambda that calls it again with its stored arguments needs nothing. The comments that describe the height as pixels, or the subtitle as depending on length alone, need to follow.

A test should pin the 90-minute bar at densities 1 and 3 and expect top alignment in both, and the 48-minute bar at font scales 1 and 2, with the subtitle shown in the first and hidden in the second. A 48-minute bar at normal fonts should also stay centred, because 32 minus 6 minus about 20.4 is still under 6. An empty subtitle and a 10-minute segment, raised to 10, should both keep a centred title with no subtitle.

@@ -3,9 +3,9 @@
  * drawBarColumns, which builds one layout node measured by a remembered LabelState policy. That
  * node's children are 25 hour labels, 25 horizontal rules, one vertical rule between each pair of
  * columns, and one drawBarItem per block. drawBarItem draws a segment as a row: a colored strip,
- * then a column holding the title and, when the bar is long enough, the subtitle, with font sizes
- * scaled by the bar's length. Each function runs inside a restart group and then registers a
- * lambda holding its arguments for recomposition.
+ * then a column holding the title and, when the bar is long enough and both lines fit in it, the
+ * subtitle, with font sizes scaled by the bar's length. Each composable function runs inside a
+ * restart group and then registers a lambda holding its arguments for recomposition.
  */
 package unnamed;
 
@@ -55,6 +55,21 @@
     public static final float barBaseWidth = 10.0f;
 
     /**
+     * Length of a segment's bar in dp: minutes divided by 60 times 40, but at least barBaseWidth.
+     */
+    private static float barLength(Segment segment) {
+        return Math.max(((segment.endMinute - segment.startMinute) / 60.0f) * 40.0f, barBaseWidth);
+    }
+
+    /**
+     * Height in dp of a text line whose line height is the given size in sp. toPx answers in
+     * pixels, so the density is divided out to make the result comparable with a bar length.
+     */
+    private static float lineHeightInDp(Density density, float size) {
+        return LeftoversCalls.toPx(density, InlineClassCalls.TextUnit(size, 4294967296L)) / density.getDensity();
+    }
+
+    /**
      * Only the size of textLabels reaches the layout, as the column count, and it is raised to 1
      * when the list is empty; onBarClick is handed down so each bar's click handler can be built
      * from it.
@@ -103,24 +118,22 @@
             Object themeLocalKey = ComposeRuntimeMarkers.marker;
             final String str2 = segment.subtitle;
             final long color = segment.color;
-            int startMinute = segment.startMinute;
-            int endMinute = segment.endMinute;
-            // The subtitle is only shown when the bar is tall enough.
-            final boolean z = str2.length() > 0 && Math.max(((endMinute - startMinute) / 60.0f) * 40.0f, barBaseWidth) >= 32.0f;
             // The title size is 12 and the subtitle size 11, each times the scale, so at scale
             // 0.72 they become 8.64 and 7.92; the same values set the line heights below.
             final float f2 = 12.0f * f;
             float f3 = 11.0f * f;
             Density density = (Density) composerImpl.consume(ComposeLocals.density);
-            // Uses the same length as z: a 90-minute segment gives 60, so its subtitle can show,
-            // while anything under 48 minutes stays below 32 and loses it.
-            float barHeight = Math.max(((endMinute - startMinute) / 60.0f) * 40.0f, barBaseWidth);
-            // Converts the title size, plus the subtitle size when a subtitle is shown, to pixels
-            // with the current Density.
-            float textHeight = z ? LeftoversCalls.toPx(density, InlineClassCalls.TextUnit(f2, 4294967296L)) + LeftoversCalls.toPx(density, InlineClassCalls.TextUnit(f3, 4294967296L)) : LeftoversCalls.toPx(density, InlineClassCalls.TextUnit(f2, 4294967296L));
-            // z2 is true when there is no subtitle, or when the bar length minus 6 and minus
-            // textHeight comes out under 6; it then centers the column's text and drops the 6 top
-            // padding.
+            // Both heights are in dp; textHeight is the title and the subtitle together and grows
+            // with the system font scale, while barHeight does not.
+            float barHeight = barLength(segment);
+            float textHeight = lineHeightInDp(density, f2) + lineHeightInDp(density, f3);
+            // The subtitle is only shown when the bar is at least 32 long and holds both lines: a
+            // 90-minute segment gives 60, so its subtitle can show, while anything under 48
+            // minutes stays below 32 and loses it.
+            final boolean z = str2.length() > 0 && barHeight >= 32.0f && textHeight <= barHeight;
+            // z2 is true when no subtitle is shown, or when the bar length minus 6 and minus
+            // textHeight comes out under 6 dp; it then centers the column's text and drops the 6
+            // top padding.
             boolean z2 = !z || InlineClassCalls.dpCompareTo(barHeight - 6.0f - textHeight, 6.0f) < 0;
             Modifier modifierFillSize = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
             // The row background is the segment color copied with factor 0.1 in the default border
@@ -337,7 +350,7 @@
                 // The scale is the bar length divided by 36, clamped to 0.72..1: 45 minutes gives
                 // 30/36 = 0.83, 90 minutes gives 1, and 30 minutes gives 0.56, which is raised to
                 // 0.72.
-                float scale = RangesKt.coerceIn(Math.max(((segment.endMinute - segment.startMinute) / 60.0f) * 40.0f, barBaseWidth) / 36.0f, 0.72f, 1.0f);
+                float scale = RangesKt.coerceIn(barLength(segment) / 36.0f, 0.72f, 1.0f);
                 // The click handler is rebuilt when this block changed or when the caller marked
                 // valueTransform as changed ((i3 & 896) == 256); otherwise the remembered handler
                 // is reused.
